On the ticket details screen, choosing "add ticket" or live chat from the side menu takes effect after a short delay, and that delayed action is never called off. Leaving the screen in the meantime still opens the new-ticket screen or the chat, and tapping "add ticket" twice quickly opens two new-ticket screens. After "add ticket", the screen also keeps recording that item as selected although the menu highlights tickets history again. A pending choice should lapse when the screen is being closed, a repeated tap should open one screen, a later choice of the other should win, and the recorded selection should match the highlight.

Both delayed menu choices follow the same pattern. Each builds a new Handler inside its branch, posts a runnable at 200 ms that moves the checked item back to tickets history, and posts another at 100 ms that does the real work: starting DeskNewTicketArchActivity, or calling startLiveChat. The Handler is a local variable, so once the branch returns nothing else in the activity can reach the pending work, and neither runnable looks at the state of the activity before it acts.

That is the root of the stray openings. If the user picks "add ticket" and the activity is finished 50 ms later, the runnable still fires at 100 ms and calls startActivity from a screen the user has already left. Live chat behaves the same way. The community branch makes this sharper: it ends the activity and those below it in the task, so a new-ticket start still pending from a moment earlier lands on top of whatever the user has just asked for.

The second fault is an asymmetry between the branches. Live chat is entered only when mSelectedModuleId is not already live chat, and its 200 ms runnable sets mSelectedModuleId back to tickets history along with the highlight. "Add ticket" has neither half. Two taps at 0 ms and 80 ms therefore queue two starts, at 100 ms and 180 ms, and two new-ticket screens open. Afterwards the highlight says tickets history while mSelectedModuleId still holds the add-ticket id.

The guard and the reset have to arrive together. If I add only the condition on mSelectedModuleId, the first "add ticket" works, the field stays on that id, and a later tap after coming back is refused unless something else has been selected in between. With the reset in place, the id is held for roughly 200 ms, which is just the window in which a repeat tap is a mistake. A refused tap falls to the last branch, which for anything but help center only closes the drawer, exactly as a repeated live-chat tap does today.

Since both choices now need the same two posts with the same rules, I put the timing in one private method that takes the action as a Runnable. Patching each branch separately would mean repeating the finishing check and the reset in two nearly identical blocks, and that duplication would let the two differ again. The 200 ms and 100 ms values stay as they are, and so does the order: action first, highlight second.

For leaving the screen, I considered removing the callbacks in onDestroy. That call can arrive well after finish is requested, easily later than 100 ms, so the runnable could still win the race. Asking isFinishing at the moment the action is due is more exact, because it turns true as soon as the activity is told to finish, whether by back or by finishAffinity. The 200 ms runnable needs no such check; it only touches this activity's own menu and field, which is harmless on a screen that is going away.

There is one more overlap to settle: "add ticket" at 0 ms followed by live chat at 60 ms. The ids differ, so the guard lets the second through, and at present the new-ticket screen starts at 100 ms and the chat at 160 ms. Keeping one Handler for the activity and clearing it before posting means only the chat starts, at 160 ms, with the highlight and mSelectedModuleId returning to tickets history at 260 ms. Clearing everything is safe because this Handler carries nothing but these two posts.

I deliberately do not clear pending work at the top of the selection method. A double tap on "add ticket" would then cancel the first start and have its own refused by the guard, so nothing would open at all. Clearing belongs only where a replacement is about to be posted. The assignment of mSelectedModuleId at the end of the method still runs immediately, before either delayed runnable, so the guard is armed by the time a second tap is handled.

A recreation of the activity that is not a finish, such as a rotation, leaves isFinishing false, so a choice made just before it is still carried out as it is now. That seems right, since the user has not left. The inherited navigation code probably reads mSelectedModuleId as well; it should be checked that it is content with tickets history after "add ticket", but live chat already leaves the field in that state, so I expect no surprise.

A test should pin the timings with a controllable main looper. One "add ticket" gives one start at 100 ms and tickets history in mSelectedModuleId after 200 ms; taps at 0 and 80 ms give one start; finishing at 50 ms gives none, for both choices. "Add ticket" followed by live chat at 60 ms yields only the chat. Finally, a second "add ticket" after the first has settled must open the screen again, which catches a guard without its reset.

@@ -5,7 +5,8 @@
  * details fragment is swapped into the content container. An error model is passed to the
  * inherited error handling, and retry hides the error layout and fetches again. New-ticket and
  * live-chat selections run after short delays, while community and help-center selections clear
- * the task and open the other screen.
+ * the task and open the other screen. A delayed selection is dropped if the screen is finishing
+ * by the time it is due.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -43,6 +44,11 @@
      * it is null when the extra is absent.
      */
     private String ticketId;
+    /**
+     * Carries only the delayed menu work posted by runAfterDrawerDelay, so clearing it completely
+     * is safe.
+     */
+    private final Handler drawerHandler = new Handler();
 
     private void fetchAndObserverTicketData() {
         DeskBaseRepository deskBaseRepository = DeskBaseRepository.getInstance(getApplicationContext());
@@ -101,25 +107,16 @@
     @Override
     public void onDeskNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.desk_nav_add_ticket) {
-            // The two posts fire in reverse order of writing: at 100 ms (200/2) the new-ticket
-            // screen starts, and at 200 ms the drawer's checked item moves back to tickets history
-            // so "add ticket" does not stay highlighted.
-            int DRAWER_CLOSE_DELAY_MS = 200;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).getItemId());
-                }
-            }, DRAWER_CLOSE_DELAY_MS);
-            handler.postDelayed(new Runnable() {
+        if (id == R.id.desk_nav_add_ticket && mSelectedModuleId != R.id.desk_nav_add_ticket) {
+            // As with live chat below, a repeated tap while the first is pending does not start
+            // a second new-ticket screen.
+            runAfterDrawerDelay(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(DeskTicketDetailsActivity.this, DeskNewTicketArchActivity.class);
                     startActivity(intent);
                 }
-            },DRAWER_CLOSE_DELAY_MS/2);
+            });
         } else if(id == R.id.desk_nav_community) {
             // finishAffinity ends this activity and those below it in the task before navigation
             // index 1 is opened, so back will not return here.
@@ -129,21 +126,12 @@
         } else if (id == R.id.desk_nav_live_chat && mSelectedModuleId != R.id.desk_nav_live_chat) {
             // Reached only when live chat is not already the selected module, which blocks a
             // second start while the first is pending.
-            int DRAWER_CLOSE_DELAY_MS = 200;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).getItemId());
-                    mSelectedModuleId = R.id.desk_nav_tickets_history;
-                }
-            }, DRAWER_CLOSE_DELAY_MS);
-            handler.postDelayed(new Runnable() {
+            runAfterDrawerDelay(new Runnable() {
                 @Override
                 public void run() {
                     ZohoDeskPortalSDK.getInstance(getApplication()).startLiveChat();
                 }
-            },DRAWER_CLOSE_DELAY_MS/2);
+            });
         } else {
             // Help center opens navigation index 0 after clearing the task; every other item only
             // closes the drawer.
@@ -155,6 +143,33 @@
         }
         // Runs for every branch right away, before any delayed runnable.
         mSelectedModuleId = item.getItemId();
+    }
+
+    /**
+     * Runs a menu action after a short delay and then moves the selection back to tickets history.
+     * The two posts fire in reverse order of writing: the action at 100 ms (200/2), the selection
+     * at 200 ms.
+     */
+    private void runAfterDrawerDelay(final Runnable action) {
+        int DRAWER_CLOSE_DELAY_MS = 200;
+        // A later choice replaces one that is still waiting.
+        drawerHandler.removeCallbacksAndMessages(null);
+        drawerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).getItemId());
+                mSelectedModuleId = R.id.desk_nav_tickets_history;
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+        drawerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen since making the choice.
+                if(!isFinishing()) {
+                    action.run();
+                }
+            }
+        },DRAWER_CLOSE_DELAY_MS/2);
     }
 
     @Override
